The review box lets a user post a review without choosing any star, and the server then receives a score of "0". A review should need a star rating first, with a short message telling the user to pick one. A following review must not silently reuse the previous score.

Today the submit click checks two things. It asks CourseUtils.isCourseClickRule whether this user may act on the course, then checks that the trimmed text is not empty. After that it sends `(int) (curStarNum * 2)` as the score. Nothing looks at the stars. A user who types text and never touches the rating bar leaves curStarNum at its initial 0, so the request goes out with "0". The header's average is computed from these doubled integers, so zero-star reviews probably drag it down. The user also never meant to give them.

I validate the value that is actually sent, not the raw float. I compute the doubled, truncated score once. If it comes out as 0 or less, I refuse with a toast through ToastUtil.showMessage, which the handler already uses for the post results. Otherwise the existing text check and send run unchanged, reusing the computed score. Checking `curStarNum > 0` would almost always agree. Checking the integer, though, guarantees that whatever passes is exactly what the server gets. The star check comes before the text check, so a user with neither sees the star prompt first. The permission check still wraps both, as before.

There is a second gap. After a successful post, resetAppraiseEdit calls `newRatingbar.setStar(0)` and sets the label to "0". Whether setStar fires the rating listener depends on MyRatingBar and still has to be checked. If it does not, curStarNum keeps the old value while the bar shows no stars. A second review would then pass the new check and post the previous score. So the reset sets curStarNum to 0 explicitly, and I update the field's comment to match.

Examples: with the bar untouched, curStarNum is 0. Today that posts "0"; afterwards it shows the prompt and sends nothing. With 3.5 stars, both versions send "7". A test should pin the refusal at zero stars, the unchanged "7" for 3.5 stars, and that after a successful post an immediate second submit is refused until stars are chosen again.

@@ -81,8 +81,9 @@
     //最新评价发布提交按钮
     private TextView newSubmitTv;
     /**
-     * Latest value reported by the rating bar listener; it is doubled on submit, so 2.5 stars are
-     * sent as "5".
+     * Latest value reported by the rating bar listener, or 0 after a successful post resets the
+     * inputs; it is doubled on submit, so 2.5 stars are sent as "5", and a doubled value of 0 is
+     * refused.
      */
     private float curStarNum;
     private InputMethodManager imm;
@@ -159,6 +160,9 @@
         // Clears the stars, their label and the text after a successful post, then hides the
         // keyboard.
         newRatingbar.setStar(0);
+        // The score is cleared here as well, so the next review cannot reuse the previous one
+        // while the bar shows no stars.
+        curStarNum = 0;
         newStarTv.setText("0");
         newEdittext.setText("");
         hintKbTwo();
@@ -195,13 +199,16 @@
             @Override
             public void onClick(View view) {
                 // A review is sent only when CourseUtils allows the action for this course and
-                // user; blank or whitespace-only text is refused with a toast, though the
-                // untrimmed text is what gets sent.
+                // user; a missing star rating and blank or whitespace-only text are each refused
+                // with a toast, though the untrimmed text is what gets sent.
                 if(CourseUtils.isCourseClickRule(mCourseDetailsActivity.dataBean,application,mCourseDetailsActivity.isFree(), mCourseDetailsActivity.isOpen)){
-                    if (!StringUtils.isEmpty(newEdittext.getText().toString().trim())){
-                        // The star value is doubled and truncated to an int, so 3.5 stars become
-                        // "7".
-                        sendNewAppraiseRequest(String.valueOf((int) (curStarNum * 2)), newEdittext.getText().toString());
+                    // The star value is doubled and truncated to an int, so 3.5 stars become
+                    // "7"; a score of 0 means no star was chosen.
+                    int starScore = (int) (curStarNum * 2);
+                    if (starScore <= 0) {
+                        ToastUtil.showMessage("请先选择评价星数");
+                    } else if (!StringUtils.isEmpty(newEdittext.getText().toString().trim())){
+                        sendNewAppraiseRequest(String.valueOf(starScore), newEdittext.getText().toString());
                     } else {
                         showToast(R.string.feedback_isNull);
                     }
